Every datagram the transfer sends goes through the shared send routine, and each call writes an info-level log line first. That line concatenates the local socket address, the packet's remote address and its length. Android prints info logs by default, so a normal transfer pays for string building and a logcat write on every ack and dummy packet, on the busiest path of the transfer.

The per-packet trace should only be produced when someone asks for verbose logging on this tag. Warnings for a missing packet or socket, and errors from a failed send, should still always appear. Send behaviour must not change.

Today sendPacket first checks that the packet and the socket field are non-null and logs a warning if either is missing. Inside the try it then calls Log.i with a message built from socket.getLocalSocketAddress(), packet.getSocketAddress().toString() and packet.getLength(). After that it checks socket for null a second time before calling socket.send(packet). The only condition on that Log.i call is that we got past the null check, so it runs on every successful send.

This matters because of how often the method runs. The receiver sends its acks and its dummy packet through sendPacket, and acks are the steady traffic of a transfer. A file of 32768 * 1024 bytes is 32768 chunks in a single segment. If acks are sent anywhere near per chunk or per window, which is probably the case, that means thousands of log lines in a short time. Each one needs a StringBuilder, an address-to-string conversion for the local socket, and a new socket address object from packet.getSocketAddress() followed by its toString. Then there is the logcat write itself, which is a system call. Info is at Android's default threshold, so none of this is filtered out in a normal build. The cost lands on the path that sets the transfer's pace.

I want the trace available on demand, not gone. The platform already has a switch for this: Log.isLoggable(tag, level), backed by the log.tag.<TAG> system property. I can evaluate it once, when the class loads, into a private static final boolean. After that the send path pays one field read and a branch that never taken in normal use. Calling isLoggable on every send would work too, but it does a property lookup each time, which is exactly the kind of per-packet cost I am trying to remove. The drawback of reading it once is that changing the property needs a process restart before it takes effect. That is acceptable for a diagnostic trace, and I will say so in the constant's comment.

Another option would be to delete the log line or drop it to Log.d or Log.v without a guard. Deleting it throws away a useful diagnostic. Lowering the level without a guard still builds the string eagerly, because the concatenation runs before Log decides whether to print. Only an explicit guard around the concatenation avoids the work. I will gate on VERBOSE and keep the Log.i call and its exact text. Anyone who turns the trace on gets the same lines they get today.

The tag has to match between the gate and the log call. The file already uses the literal "FileProcessor" everywhere, so I will add a private TAG constant with that same value. I will use it in the lines of sendPacket I am touching anyway. The literals elsewhere stay as they are, since changing them serves no performance purpose. "FileProcessor" is 13 characters, well under the 23-character limit that isLoggable enforces on older platform versions, so the static initialiser cannot throw for that reason.

While restructuring the method I will read the socket field into a final local once. The current code reads the field four times: the null check, the log, the inner null check and the send. The inner check can only matter if another thread clears the field between two reads, and even then the log line in between would already have dereferenced it. With one local read, the null check and the send use the same reference. That makes the redundant inner branch and its "Socket  null" error unreachable, so it goes. A socket that is closed but not null still makes send throw SocketException, an IOException. That is caught and logged by the existing catch, exactly as now.

Here is one example. Take a valid ack packet of length 12 on a bound socket with the default log configuration. Today the call builds and prints "Local Socket:… & Remote Address: … PacketLength: 12" and then sends. With the change the branch is skipped and only socket.send(packet) runs. If someone sets log.tag.FileProcessor to VERBOSE and restarts the process, the same info line appears before the send, as before. Now take a null packet, or a null socket field. Both versions log the warning "sendData: packet is null || mSocket is null" and return without sending. That text stays the same because the warning stays unconditional.

Callers notice nothing except that the info trace is missing from default logs. The method is still final and protected, still swallows IOExceptions, and still sends the same packet to the same address. computeSegmentSizes and toChunkCount are untouched, so the existing expectations for 0, 2049, 32768 * 1024 and 32768 * 1024 + 1 bytes still give {1}, {3}, {32768} and {32768, 1}.

There is one thing to check for the JVM tests. Those tests already call computeSegmentSizes, which calls Log.d. So the test setup must already tolerate android.util.Log, probably through default return values or a framework shadow. Under default return values, isLoggable returns false in the static initialiser and the flag is simply off. Class loading should therefore not start failing. A test that needs a socket could pin down that a null packet or null socket still returns quietly. It could also check that a send on a bound socket still delivers the datagram with the flag off.

The file's header comment and the comment on sendPacket describe the send path, so I will extend both. They should say that the per-packet line is only built when verbose logging is enabled for the tag, and why: the method runs once per datagram. The rest of the existing comment, about null no-ops and swallowed IOExceptions, stays true and stays in place.

@@ -2,7 +2,8 @@
  * Holds the state shared by the UDP file transfer side: the socket, remote address, per-segment
  * chunk counts, receive window and running flag. A file is split into 1024-byte chunks grouped
  * into segments of at most 32768 chunks; computeSegmentSizes gives each segment's chunk count, and
- * subclasses send acks and other datagrams through sendPacket.
+ * subclasses send acks and other datagrams through sendPacket. sendPacket runs once per datagram,
+ * so it only builds its per-packet log line when verbose logging is enabled for its tag.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -15,6 +16,15 @@
 import java.net.InetSocketAddress;
 
 public abstract class FileProcessor {
+
+    private static final String TAG = "FileProcessor";
+
+    /**
+     * Whether sendPacket logs every datagram it sends. Read once when the class loads, because the
+     * send path runs for every ack and dummy packet; set log.tag.FileProcessor to VERBOSE before
+     * the process starts to get the per-packet trace.
+     */
+    private static final boolean LOG_PACKETS = Log.isLoggable(TAG, Log.VERBOSE);
 
     /** The socket for socket communication. */
     protected DatagramSocket socket;
@@ -70,19 +80,19 @@
     protected final void sendPacket(DatagramPacket packet) {
         // A null packet, or a socket not yet bound or already closed, makes this a logged no-op;
         // IOExceptions from send are logged and swallowed, so callers never learn of a failed
-        // send.
-        if (packet == null || socket == null) {
-            Log.w("FileProcessor", "sendData: packet is null || mSocket is null");
+        // send. This runs for every datagram of a transfer, so the per-packet info line is only
+        // built when verbose logging is enabled for the tag, and the socket field is read once.
+        final DatagramSocket s = socket;
+        if (packet == null || s == null) {
+            Log.w(TAG, "sendData: packet is null || mSocket is null");
             return;
         }
+        if (LOG_PACKETS) {
+            Log.i(TAG, "Local Socket:" + s.getLocalSocketAddress() + " & Remote Address: "
+                + packet.getSocketAddress().toString() + " PacketLength: " + packet.getLength());
+        }
         try {
-            Log.i("FileProcessor","Local Socket:" + socket.getLocalSocketAddress() + " & Remote Address: "
-                + packet.getSocketAddress().toString() + " PacketLength: " + packet.getLength());
-            if (socket == null) {
-                Log.e("FileProcessor","Socket  null");
-            } else {
-                socket.send(packet);
-            }
+            s.send(packet);
         } catch (IOException e) {
 
             Log.e("FileProcessor","Exeption in sendData " + e);
